The per-village trader record can only grow. A kind, once marked as spawned, can be taken back only by rebuilding and overwriting the village's whole mask. A village whose mask drops back to zero also stays in memory and in the save file as an empty entry forever. Maintainers want to release a single kind, so its trader can be respawned after it is gone, and to forget a village entirely. Empty records should not be kept or written. The existing queries and the stored list format must stay as they are.

Today the saved data keeps a `Long2IntMap` from village id to a bitmask, one bit per `TraderKind` ordinal. Two methods write to it. `markKindSpawned` ORs one bit in. `setMask` overwrites the whole value. Both only touch the map and call `m_77762_` when the value really changes. The comment in `setMask` admits that setting a mask to 0 keeps a 0 entry, which reads the same as an absent one. From the rest of the program, I know the spawner calls `setMask(villageId, presentMask)` with the kinds it currently finds. So a village that once had traders and now has none ends up holding an explicit 0, and `m_7176_` writes that entry out on every save.

There are two gaps. First, nothing removes a single kind. A caller that wants one trader respawned must read nothing (`getMask` is private), guess the rest of the mask and overwrite it all. Second, there is no way to drop a village, and zero entries pile up in the map and the file without ever meaning anything.

I want the class itself to handle the opposite of `markKindSpawned`. Releasing one kind clears its bit. Forgetting a village removes its entry. A mask of 0 means "no entry" everywhere, not "an entry holding 0". The stored shape stays exactly as it is: the `KindMasks` list of compounds with `id` and `mask`. Only zero entries stop appearing in it, and older files load unchanged.

The code suggests one alternative: leave everything to `setMask` and let callers compute masks. I reject it because the bit layout would leak into every caller, and `setMask` would still leave zeros behind. The other obvious route is to clean up zeros only when saving. That would leave the map and the file disagreeing between saves. It would also not help `load`, which puts whatever it reads. So I put the rule in one private helper, `store(villageId, mask)`. It returns false when the value already matches. It removes the key when the new mask is 0 and puts it otherwise, and it does not mark dirty. `setMask`, `markKindSpawned`, the new release method and `load` all go through it, so none of them can bring back a zero entry. The public methods call `m_77762_` only when `store` reports a change, so the existing rule that only real changes mark the data dirty still holds.

Clearing bits makes the ordinal-width issue sharper than it was. The comment in `isKindSpawned` notes that in Java `1 << 32` wraps back to 1. With only marking, a 33rd kind would alias the first kind and be wrongly treated as spawned. With clearing, releasing that kind would also wipe the first kind's bit. So I gather the shift into one private `bitFor(TraderKind)` that throws an `IllegalStateException` once an ordinal reaches `Integer.SIZE`. `isKindSpawned`, `allKindsSpawned`, `markKindSpawned` and the release method all use it. With the five present kinds every ordinal is far below 32, so nothing throws and every bit stays the same. `allKindsSpawned` still builds 0b11111 = 31 and still ignores extra stored bits. I rewrite the `isKindSpawned` comment so it says wrapping is refused rather than merely warned about.

The new public methods are `clearKindSpawned(villageId, kind)` and `forgetVillage(villageId)`. The first ANDs with the complement of the kind's bit and hands the result to `store`, so clearing the last set bit drops the entry. The second removes the key outright, and marks dirty only if the key was present. Both mark the data dirty only on a real change, like `markKindSpawned`, so a spawner that releases kinds on every scan does not force needless saves.

Here is a worked example. Suppose village 7 holds 5, which is 0b101: the kinds with ordinals 0 and 2. Today the only way to release ordinal 2 is `setMask(7, 1)`, and the caller must know that 1 is the right remainder. Calling `clearKindSpawned(7, kindWithOrdinal2)` computes 5 & ~4 = 1, stores it and marks dirty. Releasing ordinal 0 next computes 1 & ~1 = 0, so key 7 is removed instead of being set to 0. Calling it again finds `getMask(7)` already 0, changes nothing and leaves the dirty flag alone.

A second example uses the existing path. Village 9 holds 3, and the spawner calls `setMask(9, 0)`. Today that puts 9 → 0 and the next save writes a compound with id 9 and mask 0. With the helper, key 9 disappears and the save writes nothing for it. `getMask(9)`, `isKindSpawned` and `allKindsSpawned` return what they returned before (0, false, false), so callers see no difference. `setMask(9, 0)` on a village with no entry still does nothing, as it does now, because old and new are both 0.

`load` needs care because of its documented rule that a repeated id keeps the value read last. Skipping zero masks outright would break that rule. If id 4 appears first with 6 and then with 0, skipping the 0 would keep 6. Routing through `store` keeps the rule: the 0 compares unequal to the stored 6 and removes the key, which is what "last wins" means when absent and 0 read the same. A file with id 4 holding 0 just once loads into an empty map. `load` does not mark dirty, so an old file keeps its zero entries on disk until something else changes the data. After the next real save they are gone. I update the comment in `load` to say so.

The map can no longer hold zeros, so `m_7176_` needs no change. It writes only what the map holds. `get` and its one-record-per-server behaviour through the overworld are untouched too. The class Javadoc gains a sentence about releasing kinds and dropping empty records, because it currently describes only recording.

Tests should pin down several behaviours. Marking then clearing a kind makes `isKindSpawned` false again. Clearing the last kind means the next save holds no compound for that id. Clearing a kind that is not set, or forgetting an unknown village, does not mark the data dirty. Loading a list where an id appears with a non-zero mask and then with 0 leaves that id unspawned for every kind. Finally, the existing round trip in the spawner test, where `allKindsSpawned` is true after reloading, must keep passing unchanged, since every mask it writes is non-zero.

@@ -14,6 +14,8 @@
 /**
  * Records, for each village id, which TraderKinds have been spawned.
  * Persists across save reloads.
+ * A kind can be released again (for example when its trader is gone) so the village may spawn
+ * it anew, and a village whose record becomes empty is dropped rather than kept as a 0 entry.
  */
 public final class EtherTraderVillageSavedData extends SavedData {
 
@@ -32,21 +34,47 @@
         return masks.getOrDefault(villageId, 0);
     }
 
+    /**
+     * Bit for a kind in a village mask. An ordinal of 32 or more would wrap in Java shifts and
+     * alias another kind's bit, which clearing would then wipe, so it is refused outright.
+     */
+    private static int bitFor(TraderKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal >= Integer.SIZE) {
+            throw new IllegalStateException("TraderKind " + kind + " has ordinal " + ordinal
+                    + ", beyond the " + Integer.SIZE + " bits of a village mask");
+        }
+        return 1 << ordinal;
+    }
+
+    /**
+     * Stores a mask without marking dirty; a 0 mask removes the village entry. Returns whether
+     * the stored value changed.
+     */
+    private boolean store(long villageId, int mask) {
+        if (getMask(villageId) == mask) {
+            return false;
+        }
+        if (mask == 0) {
+            masks.remove(villageId);
+        } else {
+            masks.put(villageId, mask);
+        }
+        return true;
+    }
+
     public void setMask(long villageId, int mask) {
-        // Only a real change is stored and followed by m_77762_; setting a mask to 0 keeps a 0
-        // entry, which reads the same as an absent one.
-        int old = getMask(villageId);
-        if (old != mask) {
-            masks.put(villageId, mask);
+        // Only a real change is stored and followed by m_77762_; setting a mask to 0 drops the
+        // village entry, which reads the same as a 0 one.
+        if (store(villageId, mask)) {
             this.m_77762_();
         }
     }
 
     public boolean isKindSpawned(long villageId, TraderKind kind) {
-        // One bit per ordinal, so TraderKind must stay under 32 constants; in Java 1 << 32 wraps
-        // back to 1.
-        int bit = (1 << kind.ordinal());
-        return (getMask(villageId) & bit) != 0;
+        // One bit per ordinal, so TraderKind must stay under 32 constants; bitFor refuses any
+        // ordinal that would wrap.
+        return (getMask(villageId) & bitFor(kind)) != 0;
     }
 
     public boolean allKindsSpawned(long villageId) {
@@ -54,18 +82,32 @@
         // stored bits are ignored.
         int mask = 0;
         for (TraderKind k : TraderKind.values()) {
-            mask |= (1 << k.ordinal());
+            mask |= bitFor(k);
         }
         return (getMask(villageId) & mask) == mask;
     }
 
     /** Mark the kind as spawned for this village and mark data dirty. */
     public void markKindSpawned(long villageId, TraderKind kind) {
-        int bit = (1 << kind.ordinal());
-        int old = getMask(villageId);
-        int next = old | bit;
-        if (next != old) {
-            masks.put(villageId, next);
+        if (store(villageId, getMask(villageId) | bitFor(kind))) {
+            this.m_77762_();
+        }
+    }
+
+    /**
+     * Release the kind for this village so it may be spawned again; marks data dirty only if
+     * the kind was recorded. Releasing the last kind drops the village entry.
+     */
+    public void clearKindSpawned(long villageId, TraderKind kind) {
+        if (store(villageId, getMask(villageId) & ~bitFor(kind))) {
+            this.m_77762_();
+        }
+    }
+
+    /** Forget everything recorded for this village; marks data dirty only if anything was stored. */
+    public void forgetVillage(long villageId) {
+        if (masks.containsKey(villageId)) {
+            masks.remove(villageId);
             this.m_77762_();
         }
     }
@@ -91,8 +133,9 @@
                 CompoundTag t = mlist.m_128728_(i);
                 long id = t.m_128454_("id");
                 int mask = t.m_128451_("mask");
-                // A repeated id keeps the value read last.
-                d.masks.put(id, mask);
+                // A repeated id keeps the value read last; a 0 mask, including one read last,
+                // leaves no entry, so empty records from older saves are dropped.
+                d.store(id, mask);
             }
         }
         return d;
